The speed cache tests only cover a single fetch into an empty table. Nothing checks what happens when the speeds are fetched again, which is exactly what the app does as traffic changes. A stale section or a missing second update after a later fetch would go unnoticed. Add coverage showing that a later fetch replaces a road's earlier speeds and announces the change again.

Every test in this class starts from a cleared `SpeedCache.speeds` with `loading` forced to false, and runs at most one `fetchSpeeds` call. `servedSpeedsFillTheTableAndPostTheUpdate` proves that an empty table fills from the server with one `DataUpdatedEvent`. `withTheServerDownSpeedsStayUnknown` proves that a failed fetch leaves everything empty. The cache exists to hold the latest speeds, though, so in real use it is refreshed while it already holds data. That path is not exercised at all. If the second response were merged badly, or if the flag left behind by the first fetch blocked the second, these tests would still pass.

The most useful case refetches the same road with different data. I serve N1 with two sections, [92,85] and [64,-1], fetch it, and wait for the first update. Then I replace the served file with one section, [35,41], fetch again, and wait for `updates > 1`. The existing test already shows that `getSpeed("N1", 2)` is null once the list runs out. So sections look up a per-road list, and a new list for N1 should probably replace the old one whole. That means section 0 becomes [35,41], and section 1, which was [64,-1] after the first fetch, becomes null. Checking that null is what catches a merge that leaves stale tail sections behind. A road that vanishes from the second response would test a different question, whether the whole table is cleared, and I leave that open.

I could instead set `loading` by hand or pre-fill `speeds` directly to simulate an earlier fetch. Going through the server twice is better, because it also checks that the first fetch leaves `loading` in a state that lets the second one run. It also gives the second `DataUpdatedEvent` from the real code path. Asserting exactly 2 updates mirrors the first test's exactly-one-post rule per fetch. The intermediate assertion of [92,85] after the first fetch makes sure the second fetch really changes something, rather than the test passing on a response that never loaded.

The wait conditions matter. The second wait must be on `updates > 1`, not `updates > 0`, or it returns at once on the first fetch's event. `server.put` probably overwrites the file under the same name. The rule already serves `speeds.json` that way, so reusing the name needs nothing new. Finally, `loading` should be false at the end, as the first test already demands.

The header comment lists what the class tests: filling, failure and colour bands. I extend it to mention refreshing, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests of SpeedCache's static speed table: filling it from the server, the failure path and the
- * speed-to-colour bands. The table and the loading flag are static, so setUp empties and resets
+ * Tests of SpeedCache's static speed table: filling it from the server, refreshing it with a later
+ * fetch, the failure path and the speed-to-colour bands. The table and the loading flag are
+ * static, so setUp empties and resets
  * them before each test. The test registers itself on the default EventBus and counts
  * DataUpdatedEvent posts in updates. A fetch runs in the background, and the tests wait on updates
  * or on loading before asserting.
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void aSecondFetchReplacesTheSpeedsOfARoad() throws Exception {
+        // The first fetch gives N1 two sections; the second gives it one section with new values.
+        server.put("speeds.json", "[{\"id\":\"N1\",\"speed\":[[92,85],[64,-1]]}]");
+        SpeedCache.fetchSpeeds(RuntimeEnvironment.getApplication());
+        FreewayServerRule.idleUntil(() -> updates > 0);
+        assertArrayEquals(new int[] {92, 85}, SpeedCache.getSpeed("N1", 0));
+
+        server.put("speeds.json", "[{\"id\":\"N1\",\"speed\":[[35,41]]}]");
+        SpeedCache.fetchSpeeds(RuntimeEnvironment.getApplication());
+        // Waits for the second update; each fetch posts exactly once.
+        FreewayServerRule.idleUntil(() -> updates > 1);
+
+        assertEquals(2, updates);
+        assertArrayEquals(new int[] {35, 41}, SpeedCache.getSpeed("N1", 0));
+        // The section that the second list no longer has is gone with the old list.
+        assertNull(SpeedCache.getSpeed("N1", 1));
+        assertFalse(SpeedCache.loading);
+    }
+
+    @Test
     public void withTheServerDownSpeedsStayUnknown() throws Exception {
         // With the server stopped, the fetch fails: loading drops back to false, nothing is stored
         // and no update is posted.
